The second page of the pool form treats its two time fields as unrelated. Tapping a field always opens the picker at 8:00 or 9:00, even when a time is already shown, so adjusting a prefilled or earlier choice means dialling it in again from scratch. Continue only checks that both fields hold text, so an end time before or equal to the start time goes into the pool unchallenged. The picker should open at the time already chosen. With no end time yet, it should open an hour after the chosen start. Continue should refuse an end time that is not later than the start, with its own message.

Today the page keeps each time twice: as text in the `RobotoEditText` and as a formatted string in `mStartTimeStr` or `mEndTimeStr`. Both come from the pool prefill in `onActivityCreated` or from the picker's `onTimeSet`. The strings have the shape the listener builds: a 12-hour hour, a colon, two-digit minutes, a space, and "AM" or "PM". Nothing on the page ever turns those strings back into a time of day. That gap causes both problems.

The first problem is in `onClick`. The start field calls `showTimePicker(startTimeEditText, 8, 0)` and the end field calls `showTimePicker(endTimeEditText, 9, 0)`. These are constants, and the comment there admits it. Suppose the pool was prefilled with a start of "1:05 PM". Tapping the field opens the radial picker at 8:00 instead of 13:05. Nudging a time by a few minutes therefore means rebuilding it from the hour onward.

The second problem is in the continue branch. `validate()` only checks that both fields are non-empty. Take a start of "9:30 AM" and an end of "8:00 AM". Both are non-empty, so `setStart_time` and `setEnd_time` run and `GoNextPageEvent` is posted. The pool goes on with a window that ends before it begins. An equal start and end passes the same way.

Both fixes need the same thing: a way to read one of the page's own time strings back into minutes since midnight. I want a private `parseTime` that takes the exact shape the listener writes and returns an int, or a sentinel `NO_TIME` of -1 when the string is null, empty or not in that shape. It trims the string, splits once on a space into the clock part and the suffix, then splits the clock part on the colon. It parses both numbers with `Integer.parseInt` and returns `NO_TIME` on `NumberFormatException`. It rejects hours outside 1 to 12 and minutes outside 0 to 59. Then it undoes the listener's conversion: hour 12 becomes 0, and "PM" adds 12. Any suffix other than "AM" or "PM" gives `NO_TIME`. Checked against the listener's own examples, "12:15 AM" gives 15, "1:05 PM" gives 785 and "12:00 PM" gives 720. These are exactly the hour and minute the listener was handed.

I parse the stored strings rather than keeping extra int fields updated by the listener, because the strings are the values that already exist on every path. The prefill in `onActivityCreated` only sets strings. Int fields would have to be filled by parsing at that point anyway, and the page would then hold two sources of truth. Parsing on demand keeps one. I also leave the string format alone. `setStart_time` and `setEnd_time` receive exactly what they receive today, because whatever consumes the pool later probably depends on that shape.

The pool's start and end times might come from somewhere that writes a different shape. In that case `parseTime` returns `NO_TIME`, and both features have to fail open. The picker falls back to its old default, and the order check lets the pair through. The checks only tighten behaviour for values the page can actually understand, and a pool in an unexpected format is never stranded on this page.

For the picker, `showTimePicker` changes to take one `initialMinutesOfDay` argument. It splits that into `initialHour` and `initialMinute` at the top of the method, so the existing `newInstance(..., initialHour, initialMinute, false)` call stays as it is. The method is private, so changing its parameters affects nobody outside the class. A small `initialMinutes(stored, fallback)` helper returns the parsed stored value, or the fallback when parsing fails. The start field falls back to `DEFAULT_START_MINUTES`, which is 8:00 as before. The end field falls back to `defaultEndMinutes()`. With no parsable start that is `DEFAULT_END_MINUTES`, 9:00 as before. With a start, it is one hour after the start, capped at `LAST_MINUTE_OF_DAY` (23:59) so the picker never gets an hour of 24. A start of "11:30 PM" is 1410 minutes. Adding 60 gives 1470, so the end picker opens at 1439, which is 11:59 PM. A start of "9:30 AM" makes an empty end picker open at 10:30. I use helper methods rather than local variables in the switch because the cases share one scope, and the file's switch style has no braced cases.

For the order check, a new `isEndAfterStart()` parses `mStartTimeStr` and `mEndTimeStr`. It returns true if either gives `NO_TIME`, and otherwise returns whether the end minutes are strictly greater than the start minutes. The continue branch becomes a three-way choice. If `validate()` fails, it shows the existing "Please select start & end time!" message, with the text unchanged. If the order is wrong, it shows a new "End time must be after start time!" message. Otherwise it copies the strings into the pool and posts `GoNextPageEvent` as before. With "9:30 AM" and "8:00 AM" the values are 570 and 480. The pool is left untouched, and the user sees the new message instead of moving on.

I compare the stored strings, not the visible text, because the stored strings are what go into the pool. `validate()` still checks the visible text, as the comment on the continue branch says. On every path the page drives itself, the two agree. The comment on the continue branch needs rewording to describe both checks.

Requiring the end to be strictly later rules out an overnight window, such as 10:00 PM to 2:00 AM. The form stores bare times with no date, so an end earlier in the day than the start cannot be told apart from a mistake. Treating it as an error matches what the page's single-day picker can express. I do not re-check the order inside `onTimeSet` when a new start is picked. Checking only at continue avoids nagging the user while both fields are still being edited.

The comment in `onClick` that says the picker starts at fixed hours becomes false and must be replaced. The `showTimePicker` javadoc gets a line about the new argument. Its formatting examples stay accurate, because the listener body does not change. The constants go next to the other fields, with `MINUTES_PER_HOUR` used for the split and for the one-hour offset.

A test should pin down `parseTime` round-tripping the listener's output at the boundaries: 0:00 to "12:00 AM" to 0, 12:00 to "12:00 PM" to 720, and 23:59 to "11:59 PM" to 1439. It should check that null, empty, "13:00 PM", "1:5" and "1:05 pm" all give -1. For `isEndAfterStart` it should cover equal times (rejected), end one minute later (accepted) and an unparsable end (accepted). Finally, it should check that an empty end field opens one hour after the start and never past 23:59.

@@ -24,6 +24,12 @@
 	private String mStartTimeStr;
 	private String mEndTimeStr;
 	private Pool mPool;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+	private static final int DEFAULT_START_MINUTES = 8 * MINUTES_PER_HOUR;
+	private static final int DEFAULT_END_MINUTES = 9 * MINUTES_PER_HOUR;
+	private static final int NO_TIME = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,21 +64,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.startTimeEditText:
-			// The picker starts at 8:00 for the start field and 9:00 for the end field, not at the
-			// time already shown.
-			showTimePicker(startTimeEditText, 8, 0);
+			// The picker opens at the start time already chosen, or at 8:00 when there is none.
+			showTimePicker(startTimeEditText,
+					initialMinutes(mStartTimeStr, DEFAULT_START_MINUTES));
 			break;
 		case R.id.endTimeEditText:
-			showTimePicker(endTimeEditText, 9, 0);
+			// Without an end time the picker opens one hour after the chosen start, or at 9:00
+			// when no start is chosen either.
+			showTimePicker(endTimeEditText,
+					initialMinutes(mEndTimeStr, defaultEndMinutes()));
 			break;
 		case R.id.continueButton2:
-			// Checks the visible text; the stored strings come from the picker or the prefill.
-			if (validate()) {
+			// Checks the visible text first, then that the stored end comes after the stored
+			// start; the stored strings come from the picker or the prefill.
+			if (!validate()) {
+				showSnackbar("Please select start & end time!");
+			} else if (!isEndAfterStart()) {
+				showSnackbar("End time must be after start time!");
+			} else {
 				mPool.setStart_time(mStartTimeStr);
 				mPool.setEnd_time(mEndTimeStr);
 				MyApplication.getEventBus().post(new GoNextPageEvent());
-			} else {
-				showSnackbar("Please select start & end time!");
 			}
 			break;
 		default:
@@ -89,12 +101,78 @@
 				: false;
 	}
 
+	private boolean isEndAfterStart() {
+		int startMinutes = parseTime(mStartTimeStr);
+		int endMinutes = parseTime(mEndTimeStr);
+		// Times in a shape this page does not write cannot be compared, so they are let through.
+		if (startMinutes == NO_TIME || endMinutes == NO_TIME) {
+			return true;
+		}
+		return endMinutes > startMinutes;
+	}
+
+	private int initialMinutes(String storedTime, int fallbackMinutes) {
+		int minutes = parseTime(storedTime);
+		return minutes == NO_TIME ? fallbackMinutes : minutes;
+	}
+
+	private int defaultEndMinutes() {
+		int startMinutes = parseTime(mStartTimeStr);
+		if (startMinutes == NO_TIME) {
+			return DEFAULT_END_MINUTES;
+		}
+		// Kept within the same day so the picker never gets an hour of 24.
+		return Math.min(startMinutes + MINUTES_PER_HOUR, LAST_MINUTE_OF_DAY);
+	}
+
+	/**
+	 * Reads a time in the "h:mm AM" shape the picker listener writes and returns the minutes
+	 * since midnight, or NO_TIME when the string is empty or not in that shape. For example,
+	 * "12:15 AM" gives 15, "1:05 PM" gives 785 and "12:00 PM" gives 720.
+	 */
+	private int parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(" ");
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		String[] hourAndMinute = parts[0].split(":");
+		if (hourAndMinute.length != 2) {
+			return NO_TIME;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourAndMinute[0]);
+			minute = Integer.parseInt(hourAndMinute[1]);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		if (hour == 12) {
+			hour = 0;
+		}
+		if ("PM".equals(parts[1])) {
+			hour += 12;
+		} else if (!"AM".equals(parts[1])) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	/**
 	 * Formats the picked time as 12-hour with AM/PM, with minutes zero-padded. For example, 13:05
-	 * gives "1:05 PM", 9:30 gives "9:30 AM" and 0:15 gives "12:15 AM".
+	 * gives "1:05 PM", 9:30 gives "9:30 AM" and 0:15 gives "12:15 AM". The picker opens at the
+	 * given number of minutes since midnight.
 	 */
-	private void showTimePicker(final RobotoEditText robotoEditText, int initialHour,
-			int initialMinute) {
+	private void showTimePicker(final RobotoEditText robotoEditText,
+			int initialMinutesOfDay) {
+		int initialHour = initialMinutesOfDay / MINUTES_PER_HOUR;
+		int initialMinute = initialMinutesOfDay % MINUTES_PER_HOUR;
 		RadialTimePickerDialog timePickerDialog = RadialTimePickerDialog
 				.newInstance(new RadialTimePickerDialog.OnTimeSetListener() {
 					@Override
